The condition type has five TdpRelCause values numbered 0 to 4, each reachable only through its own getter and setter. Code that holds the number as a variable, for instance while looping over all five, has to write out its own mapping from number to accessor, and the schema order 2, 4, 1, 0, 3 makes it easy to get wrong. Callers should be able to read and set one of these values by its number, and to know how many there are. A number outside the range must be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface exposes five properties of the same type, TdpRelCause, and tells them apart only by a digit in the method name: getTdpRelCause2, getTdpRelCause4, getTdpRelCause1, getTdpRelCause0 and getTdpRelCause3, each with a matching setter. The comment above the first pair says they are numbered 0 to 4 and share one type. What is missing is any way to use that number as a value.

The gap shows as soon as a caller has the number in a variable. With number equal to 3, the only route today is for the caller to know that 3 means getTdpRelCause3 and to branch to it. A loop over all five needs the same branching, and a loop that also writes needs it a second time for the setters. That knowledge belongs to this type, because this type defines the numbering.

The order makes a private mapping riskier than it looks. The accessors are declared in schema order, which the comment gives as 2, 4, 1, 0, 3. Someone who writes a table by reading down the interface can easily take the first accessor for number 0, when it is number 2. So the by-number access should use the digit in the name, never the position, and the documentation should say so at each accessor.

I am adding two methods, findTdpRelCause, which takes a number, and putTdpRelCause, which takes a number and a value. Each is a plain switch over 0 to 4 that calls the existing accessor with that digit. I also add a constant, TDP_REL_CAUSE_COUNT, with the value 5, so that a loop can run from 0 up to but not including it without its own literal.

They are default methods rather than abstract ones. The object factory has a method returning this type, and another condition type returns it from a getter, so there is probably at least one implementing class behind them. An abstract method would break every such class until it was extended. A default method built on the accessors each implementation already has to provide needs no work there. It does need a Java 8 source level, which still has to be checked in the build.

Reflection would be shorter: build the name getTdpRelCause plus the digit and invoke it. I reject that because a rename would no longer fail at compile time, and because reflective failures would have to be translated into something sensible. Replacing the five properties with a list is also out, since it would change the interface for callers and blur the separately named elements of the schema.

The names deliberately avoid the get and set prefixes. A method starting with get that takes a single int, paired with a set method taking an int and a value, matches the JavaBeans pattern for an indexed property. Tools that inspect beans could then see one more property on this type, one that corresponds to no schema element. With find and put the pattern does not match, so the set of bean properties stays as it is.

Take number 3 again under the new code. findTdpRelCause(3) returns exactly what getTdpRelCause3() returns, including null if that accessor returns null. putTdpRelCause(3, cause) calls setTdpRelCause3(cause) and touches none of the other four. Number 0 goes to getTdpRelCause0, although that accessor is fourth among the five in schema order.

Now take number 5, or -1. No property carries such a number, so both methods throw an IllegalArgumentException; for 5 the message reads "No TdpRelCause with number 5". Returning null from the read method would be worse. Every child of this type is optional, so null is a natural answer for a cause that is absent, and an invalid number would then look the same as a valid one with nothing in it. On the write side, ignoring a bad number would silently lose the value.

A null value handed to putTdpRelCause is passed straight to the numbered setter. I add no check, because the elements are optional and the numbered setters declare no restriction in the interface. Whatever an implementation does with null today, it does the same through the new route. The order in which values are set through these methods is likewise just the order of setter calls; writing the document in schema order probably remains the concern of the serializing code.

The comments need a little work alongside the methods. The shared comment on the five properties gains a pointer to the by-number access and states that the number is the digit in the name rather than the place in the schema. The accessors for 4, 1, 0 and 3 each get a short line giving their number, since they sit away from that shared comment and out of numeric order. The accessor for 2 stays covered by the shared comment directly above it.

A test should use a small implementation with five distinct values, one per property. For every number from 0 up to the constant it should check that the read method agrees with the accessor of the same digit, which catches any crossed pair. For writes it should set one number at a time and check that only that property changes. Finally it should pin the bounds: -1 and 5 are refused by both methods, and a refused write leaves all five values as they were.

@@ -49,6 +49,12 @@
  */
 public interface TDPDATACndType {
 	/**
+	 * How many TdpRelCause properties this type has. Their numbers run from 0 to one less than
+	 * this.
+	 */
+	int TDP_REL_CAUSE_COUNT = 5;
+	
+	/**
 	 * This is an xs:NMTOKEN, so it must be one token with no whitespace. Every child of this type
 	 * is optional and single.
 	 */
@@ -59,11 +65,14 @@
 	/**
 	 * The five TdpRelCause properties, numbered 0 to 4, share one type. They appear in schema
 	 * order 2, 4, 1, 0, 3, not numerically, and a valid document keeps that order.
+	 * {@link #findTdpRelCause(int)} and {@link #putTdpRelCause(int, TdpRelCause)} reach them by
+	 * number, which is the digit in the name and not the place in the schema.
 	 */
 	TdpRelCause getTdpRelCause2();
 	
 	void setTdpRelCause2(TdpRelCause tdpRelCause2);
 	
+	/** Number 4 for {@link #findTdpRelCause(int)}. */
 	TdpRelCause getTdpRelCause4();
 	
 	void setTdpRelCause4(TdpRelCause tdpRelCause4);
@@ -87,10 +96,12 @@
 	
 	void setBSCRITCnd(BSCRITCndType bsCritCnd);
 	
+	/** Number 1 for {@link #findTdpRelCause(int)}. */
 	TdpRelCause getTdpRelCause1();
 	
 	void setTdpRelCause1(TdpRelCause tdpRelCause1);
 	
+	/** Number 0 for {@link #findTdpRelCause(int)}. */
 	TdpRelCause getTdpRelCause0();
 	
 	void setTdpRelCause0(TdpRelCause tdpRelCause0);
@@ -99,6 +110,7 @@
 	
 	void setTdpContCall(TdpContCallType tdpContCall);
 	
+	/** Number 3 for {@link #findTdpRelCause(int)}. */
 	TdpRelCause getTdpRelCause3();
 	
 	void setTdpRelCause3(TdpRelCause tdpRelCause3);
@@ -106,4 +118,55 @@
 	DESTNUMCndType getDESTNUMCnd();
 	
 	void setDESTNUMCnd(DESTNUMCndType destnumcnd);
+	
+	/**
+	 * Reads the TdpRelCause property with the given number, exactly as its own getter does.
+	 *
+	 * @param number 0 to {@link #TDP_REL_CAUSE_COUNT} - 1
+	 * @throws IllegalArgumentException if there is no property with that number
+	 */
+	default TdpRelCause findTdpRelCause(int number) {
+		switch (number) {
+			case 0:
+				return getTdpRelCause0();
+			case 1:
+				return getTdpRelCause1();
+			case 2:
+				return getTdpRelCause2();
+			case 3:
+				return getTdpRelCause3();
+			case 4:
+				return getTdpRelCause4();
+			default:
+				throw new IllegalArgumentException("No TdpRelCause with number " + number);
+		}
+	}
+	
+	/**
+	 * Sets the TdpRelCause property with the given number, exactly as its own setter does.
+	 *
+	 * @param number 0 to {@link #TDP_REL_CAUSE_COUNT} - 1
+	 * @throws IllegalArgumentException if there is no property with that number
+	 */
+	default void putTdpRelCause(int number, TdpRelCause tdpRelCause) {
+		switch (number) {
+			case 0:
+				setTdpRelCause0(tdpRelCause);
+				break;
+			case 1:
+				setTdpRelCause1(tdpRelCause);
+				break;
+			case 2:
+				setTdpRelCause2(tdpRelCause);
+				break;
+			case 3:
+				setTdpRelCause3(tdpRelCause);
+				break;
+			case 4:
+				setTdpRelCause4(tdpRelCause);
+				break;
+			default:
+				throw new IllegalArgumentException("No TdpRelCause with number " + number);
+		}
+	}
 }
